The builder side of EffectBundle cannot be completed through its own API. build() requires four slots, but setters exist for only three of them. additionalEffectInfo, and the five optional slots that build() passes into ChosenEffect, can only be filled by writing the public Object fields directly, with no type checking at all.

Callers also cannot find out which required values are still missing until build() throws. Every slot that build() consumes should be settable through a typed setter, and callers should be able to ask which required slots are still empty. The current error message and behaviour must stay as they are.

EffectBundle has two unrelated jobs. The variant constructor sorts EffectVariantProto entries into slots and chooseEffect picks among them. The no-argument constructor is meant to be used with setters and then build(), which assembles a ChosenEffect. I am only touching the second job. The variant constructor and chooseEffect stay exactly as they are, and the one caller I know of only uses the variant constructor, so that path is unaffected.

build() gates on four slots: qosEffectChosenRequest, assetParallelData, xenoEffectProto and additionalEffectInfo. If any of them is null, it throws an IllegalStateException. The message lists each missing one after "Missing required properties:", each name preceded by a space.

The setter section only has setAssetParallelData, setQosEffectChosenRequest and setXenoEffectProto. Nothing sets additionalEffectInfo. Take a builder user who calls the three existing setters and then build(). They always get "Missing required properties: additionalEffectInfo". The only escape is to assign the public Object field by hand, and that bypasses the null check every other required slot gets.

The same applies to the optional slots. build() casts this.effect to Effect, this.parallelDataH to EffectAssetInfo, this.parallelDataF to EffectAssetData, this.parallelDataD to XenoEffectConfig and this.parallelDataB to EffectRenderConfig. None of these has a setter. A caller who wants them in the ChosenEffect must write raw Objects into the fields. A wrong type then only surfaces as a ClassCastException inside build(), far from where the mistake was made.

So the builder is half-finished. The fix is to give every slot that build() reads a typed setter, whose parameter type matches the cast build() already performs. Then the compiler catches a wrong type at the call site.

For additionalEffectInfo, the setter should behave exactly like the other three required-slot setters: reject null with a NullPointerException naming the slot, otherwise overwrite. build() treats a null there as missing, so accepting null would only defer the error.

The five optional slots are different. build() passes them through as they are, null included. A setter that rejected null would therefore be stricter than build() and would leave no way to clear a slot once filled. I make the optional setters accept null, meaning "leave this empty". The setter comment currently says each setter rejects null, which would become false. I rewrite it to separate the two groups.

Naming the optional setters is awkward because the field names do not match the types they hold. I still name the setters after the slots (setEffect, setParallelDataB, setParallelDataD, setParallelDataF, setParallelDataH). That follows the existing convention, where setAssetParallelData takes an aznl and is named after the slot, not the type. The fields are public and other code may rely on their names, so renaming them is out of the question.

The second gap is that a caller cannot ask what is still missing without triggering the exception. build() already computes exactly that list when it builds the message. I pull that computation into a public method returning the names of the empty required slots, in the same order build() checks them: qosEffectChosenRequest, assetParallelData, xenoEffectProto, additionalEffectInfo. I add a boolean convenience that is true when the list is empty. build() then uses the list for both the gate and the message, so the two can never drift apart.

The alternative the code suggests is to extend the nested null checks with more has-methods, like the existing hasQosEffectChosenRequest family. That would duplicate the required-slot list in two more places. One list-producing method is the single source of truth.

build() itself is reshaped. The four nested ifs that copy each required field into a local become a single isEmpty check on the list. The constructor call keeps the same argument order and the same casts, so for any filled bundle the resulting ChosenEffect is unchanged. The failure branch loops over the list, appending a space and each name. That yields exactly the text the chained appends produce today.

Two examples. A fresh bundle with nothing set: build() today throws with "Missing required properties: qosEffectChosenRequest assetParallelData xenoEffectProto additionalEffectInfo". The new code produces the same string, and missingRequiredProperties returns those four names in that order. A bundle where the qos request, asset data and xeno proto are set through the existing setters: today it fails on additionalEffectInfo with no API remedy. With the new required setter called, the list becomes empty, isReadyToBuild returns true, and build() returns a ChosenEffect. Any of the five optional slots not set reach the constructor as null, just as before.

The new method returns a java.util.List built as an ArrayList, so the import block gains both. Iterator stays, because the variant constructor uses it. The class header comment gets one sentence about the readiness query, so it keeps describing the builder role fully.

Edge cases worth pinning in tests:
- The required-slot setter for additionalEffectInfo throws NullPointerException with "Null additionalEffectInfo".
- An optional setter given null clears a previously set value, and build() still succeeds.
- missingRequiredProperties reflects the check order for every subset.
- The failure message is byte-identical to today's for each combination of missing slots, for instance "Missing required properties: assetParallelData xenoEffectProto" when only those two are unset.
- A bundle from the variant constructor keeps its chooseEffect behaviour. Its qos slot holds an EffectVariant, so calling build() on it still fails the cast as it does today; this work does not try to reconcile the two roles.

@@ -3,14 +3,17 @@
  * sorts each variant into a base slot or an alternate slot by its mapped type code, and
  * chooseEffect then picks one of those EffectVariants from flags. Built through the no-argument
  * constructor and setters, it collects typed values that build() turns into a ChosenEffect after
- * checking that its four required slots are set. The slots are plain Object fields, so each use
+ * checking that its four required slots are set; missingRequiredProperties reports which of those
+ * are still empty before build() is tried. The slots are plain Object fields, so each use
  * casts them to the type it expects.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EffectBundle {
     /**
@@ -155,45 +158,55 @@
     /**
      * Only qosEffectChosenRequest, assetParallelData, xenoEffectProto and additionalEffectInfo are
      * required; the other five slots pass through as they are, null included, and each slot is
-     * cast to the matching constructor parameter type.
+     * cast to the matching constructor parameter type. The required slots are those reported by
+     * missingRequiredProperties, so build() succeeds exactly when isReadyToBuild() is true.
      */
     public final ChosenEffect build() {
-        Object qosRequest = this.qosEffectChosenRequest;
-        if (qosRequest != null) {
-            Object assetData = this.assetParallelData;
-            if (assetData != null) {
-                Object xenoProto = this.xenoEffectProto;
-                if (xenoProto != null) {
-                    Object additionalInfo = this.additionalEffectInfo;
-                    if (additionalInfo != null) {
-                        return new ChosenEffect((Effect) this.effect, (QosEffectChosenRequest) qosRequest, (EffectAssetInfo) this.parallelDataH, (EffectAssetData) this.parallelDataF, (aznl) assetData, (XenoEffectProto) xenoProto, (XenoEffectConfig) this.parallelDataD, (AdditionalEffectInfo) additionalInfo, (EffectRenderConfig) this.parallelDataB);
-                    }
-                }
-            }
+        List<String> missing = missingRequiredProperties();
+        if (missing.isEmpty()) {
+            return new ChosenEffect((Effect) this.effect, (QosEffectChosenRequest) this.qosEffectChosenRequest, (EffectAssetInfo) this.parallelDataH, (EffectAssetData) this.parallelDataF, (aznl) this.assetParallelData, (XenoEffectProto) this.xenoEffectProto, (XenoEffectConfig) this.parallelDataD, (AdditionalEffectInfo) this.additionalEffectInfo, (EffectRenderConfig) this.parallelDataB);
         }
         // Names every missing required slot in check order; with only assetParallelData and
         // xenoEffectProto unset the message is "Missing required properties: assetParallelData
         // xenoEffectProto".
         StringBuilder sb = new StringBuilder();
-        if (this.qosEffectChosenRequest == null) {
-            sb.append(" qosEffectChosenRequest");
-        }
-        if (this.assetParallelData == null) {
-            sb.append(" assetParallelData");
-        }
-        if (this.xenoEffectProto == null) {
-            sb.append(" xenoEffectProto");
-        }
-        if (this.additionalEffectInfo == null) {
-            sb.append(" additionalEffectInfo");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
         String message = "Missing required properties:".concat(sb.toString());
         throw new IllegalStateException(message);
     }
 
     /**
-     * Each setter rejects null with a NullPointerException naming the slot, and otherwise replaces
-     * any earlier value.
+     * Names the required slots that are still null, in the order build() checks them:
+     * qosEffectChosenRequest, assetParallelData, xenoEffectProto, additionalEffectInfo. The list
+     * is empty once build() can succeed, and is a fresh copy the caller may modify.
+     */
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.qosEffectChosenRequest == null) {
+            missing.add("qosEffectChosenRequest");
+        }
+        if (this.assetParallelData == null) {
+            missing.add("assetParallelData");
+        }
+        if (this.xenoEffectProto == null) {
+            missing.add("xenoEffectProto");
+        }
+        if (this.additionalEffectInfo == null) {
+            missing.add("additionalEffectInfo");
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToBuild() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Setters for the four required slots reject null with a NullPointerException naming the
+     * slot, and otherwise replace any earlier value. Setters for the five optional slots accept
+     * null, which leaves the slot empty so that build() passes null through for it.
      */
     public final void setAssetParallelData(aznl data) {
         if (data != null) {
@@ -219,6 +232,34 @@
         throw new NullPointerException("Null xenoEffectProto");
     }
 
+    public final void setAdditionalEffectInfo(AdditionalEffectInfo info) {
+        if (info != null) {
+            this.additionalEffectInfo = info;
+            return;
+        }
+        throw new NullPointerException("Null additionalEffectInfo");
+    }
+
+    public final void setEffect(Effect effect) {
+        this.effect = effect;
+    }
+
+    public final void setParallelDataB(EffectRenderConfig config) {
+        this.parallelDataB = config;
+    }
+
+    public final void setParallelDataD(XenoEffectConfig config) {
+        this.parallelDataD = config;
+    }
+
+    public final void setParallelDataF(EffectAssetData data) {
+        this.parallelDataF = data;
+    }
+
+    public final void setParallelDataH(EffectAssetInfo info) {
+        this.parallelDataH = info;
+    }
+
     public EffectBundle(int i) {
     }
 }
